The amplifier block addresses its connectors by bare numbers. The analog input is 0 both where the inputs are set up and where the output value is calculated, and only a comment ties the two together. The calculation itself is cluttered with casts and throwaway locals that hide a one-step computation. Make it readable from the code which connector is meant in each place, and let the calculation state plainly what it does. Slot positions, labels, results and exceptions must stay exactly as they are, because callers and saved diagrams may depend on them.

The block has two inputs and one output, and it knows them only by position. In initInConnectors the array gets size 2, the analog connector labelled "Ax" goes to position 0 and the parameter connector labelled "Par" goes to position 1. Later calculateAnalogValue asks for getInConnector(0) and casts the result to AnalogInBlockConnector. The two zeros mean the same thing, but nothing in the code says so. A comment above the array has to explain it.

That comment is the real sign of the weakness. It states that the slot order matters and names the method that relies on it, so the knowledge sits in prose that can go stale. If somebody put the parameter connector first and overlooked the comment, everything would still compile. Assuming getInConnector hands back the entry at the given index, which is probably so, the cast in calculateAnalogValue would then fail with a ClassCastException the first time a value is calculated.

The calculation has a second, smaller awkwardness. It fetches a connector into inputFloat, reads a double into in, fetches a parameter into par, stores the result in out and returns out. Four locals and two casts surround what is really one sentence: take the input value and pass it through the parameter. The name inputFloat does not even match, since the value it delivers is handled as a double.

I want the slots to have names, so I introduce private constants for the analog input, the parameter input and the analog output, with the values 0, 1 and 0 that the code uses today. The two array sizes, 2 and 1, get names as well and sit directly beside the slots they count. Anyone who adds a connector then sees both numbers together instead of hunting for the size in another method.

The casts move into two small private accessors, one for the connector on the analog input and one for the block's AmplifierParameter. After that calculateAnalogValue is two lines: read the analog value, return what the parameter makes of it. The remark about the ClassCastException belongs with the cast, so it travels to the accessor that performs it.

An array initializer would be the more obvious modern form for filling the connectors, and I considered it. It would drop the index numbers from the setup but leave the 0 in the calculation unexplained, so the link between the two would be weaker than before. It would also assign fInConnectors only after both connectors have been constructed, whereas today the array is assigned first. Both connector constructors receive this, and whether they look at the array would have to be checked. Filling by named index avoids the question.

An enum for the slots would be another option, but the array and getInConnector both work with int here, so each use would need a conversion. For three positions that is more machinery than it is worth. Plain int constants also have a practical advantage: initInConnectors is probably called from the superclass constructor, before instance fields of this class are initialised. Compile-time constants are safe at that moment, while instance fields would still be zero.

Take an input whose connector delivers 2.5. Under the present lines in becomes 2.5, par.getAnalogValue(2.5) is called, and its result goes through out to the caller. Under the new lines analogValue becomes 2.5, the same getAnalogValue(2.5) is called on the same parameter, and its result is returned directly. What number comes out depends on the parameter's own settings, which I do not touch.

The failing case should match too. With a parameter that is not an AmplifierParameter, the present code first calculates the input value and then throws a ClassCastException at the second cast. I keep that order by reading the input into a local before asking for the parameter. Folding everything into one expression would evaluate the parameter accessor first, so the exception would come before the input is evaluated. That is a difference nobody asked for, and it is why one local survives.

Setup must stay equally faithful. The analog connector is still built with 0.0 and "Ax", the parameter connector with the class name of AmplifierParameter and "Par", in the same sequence. The local called name disappears because the class name can stand directly in the constructor call, where its purpose is clearer. The single output connector still lands at position 0 of an array of length 1.

Nothing changes for the rest of the program. The block lists create the block with new AmplifierBlock(null), and the hardware tables use AmplifierBlock.class as a key, with the value 12 in one and 4 in another. None of that involves the constants or the accessors, which are private. The class also declares its serialVersionUID explicitly as 1, and static constants and private methods are not part of the serialized state, so stored blocks keep their form. The class comment gains a short remark on the slots, since that is where a reader looks first.

A test should pin down the positions rather than the new names. It would create a block, check that getInConnector(0) is an AnalogInBlockConnector and getInConnector(1) a ParameterInBlockConnector, and then compare calculateAnalogValue with what the AmplifierParameter returns for the same input, for instance 0.0 and 2.5. As the method is protected, the test has to live in the same package or use a subclass. A case with a wrong parameter type, expecting the ClassCastException, would guard the part most easily lost when casts move.

@@ -17,10 +17,29 @@
 /**
  * Analog block with one analog input and one analog output. The output is the input passed through
  * this block's AmplifierParameter.
+ * <p>
+ * The connectors are addressed by slot. The slot constants below are used both for setting up the
+ * connectors and for reading them.
  */
 public class AmplifierBlock extends SpecialBlock implements AnalogBlock {
 
     static final long serialVersionUID = 1;
+
+    /** Input slot of the analog value that is amplified. */
+    private static final int ANALOG_IN_SLOT = 0;
+
+    /** Input slot of the AmplifierParameter. */
+    private static final int PARAMETER_IN_SLOT = 1;
+
+    /** Number of input slots. */
+    private static final int IN_SLOT_COUNT = 2;
+
+    /** Output slot of the amplified analog value. */
+    private static final int ANALOG_OUT_SLOT = 0;
+
+    /** Number of output slots. */
+    private static final int OUT_SLOT_COUNT = 1;
+
     /**
      * This value is serialized with the instance, so on deserialization the stored value replaces
      * the initializer.
@@ -49,21 +68,18 @@
      * Belegt die Eingaenge mit Konnektoren.
      */
     protected void initInConnectors() {
-        // The slot order matters: calculateAnalogValue reads input 0 as the analog value, and the
-        // parameter connector stays at index 1.
-        fInConnectors = new InBlockConnector[2];
-        fInConnectors[0] = new AnalogInBlockConnector(this, 0.0, "Ax");
-
-        String name = AmplifierParameter.class.getName();
-        fInConnectors[1] = new ParameterInBlockConnector(this, name, "Par");
+        fInConnectors = new InBlockConnector[IN_SLOT_COUNT];
+        fInConnectors[ANALOG_IN_SLOT] = new AnalogInBlockConnector(this, 0.0, "Ax");
+        fInConnectors[PARAMETER_IN_SLOT] = new ParameterInBlockConnector(this,
+                AmplifierParameter.class.getName(), "Par");
     }
 
     /**
      * Belegt die Ausgaenge mit Konnektoren.
      */
     protected void initOutConnectors() {
-        fOutConnectors = new OutBlockConnector[1];
-        fOutConnectors[0] = new AnalogOutBlockConnector(this);
+        fOutConnectors = new OutBlockConnector[OUT_SLOT_COUNT];
+        fOutConnectors[ANALOG_OUT_SLOT] = new AnalogOutBlockConnector(this);
 
     }
 
@@ -74,14 +90,9 @@
      */
     protected double calculateAnalogValue() {
 
-        AnalogInBlockConnector inputFloat = (AnalogInBlockConnector) getInConnector(0);
-        double in = inputFloat.calculateAnalogValue();
-
-        // This throws ClassCastException if the block's parameter is not an AmplifierParameter.
-        AmplifierParameter par = (AmplifierParameter) getParameter();
-
-        double out = par.getAnalogValue(in);
-        return out;
+        // The input is evaluated before the parameter is fetched.
+        double analogValue = getAmplifierInput().calculateAnalogValue();
+        return getAmplifierParameter().getAnalogValue(analogValue);
     }
 
     public void collectSensors(List sensorContainer) {
@@ -108,4 +119,23 @@
         getParameter().removeParameterSetListener(listener);
     }
 
+    /**
+     * Liefert den Konnektor des analogen Eingangs.
+     *
+     * @return Konnektor, an dem der zu verstaerkende Analogwert anliegt.
+     */
+    private AnalogInBlockConnector getAmplifierInput() {
+        return (AnalogInBlockConnector) getInConnector(ANALOG_IN_SLOT);
+    }
+
+    /**
+     * Liefert den Parameter des Bausteins als AmplifierParameter.
+     *
+     * @return Parameter, der den Analogwert verstaerkt.
+     */
+    private AmplifierParameter getAmplifierParameter() {
+        // This throws ClassCastException if the block's parameter is not an AmplifierParameter.
+        return (AmplifierParameter) getParameter();
+    }
+
 }
